Several admin-command tests stop short of what they claim. The location test is named for places that last "until removed and across restarts", yet it never checks that a removal is saved. A removal kept only in memory would pass, and the place would come back on the next start. Removing test heads is judged by a count of one, which still passes if the real voter's head is the one taken. Refused commands, such as a zero head count or aiming at stone, are not checked for leaving nothing behind. The option bounds are only tried on the answer commands. The tests should catch all of these.

The location test sets a place for option 1 and reads votes.yml to prove the setting is saved at once. It then restarts and sees alice's stand still there. After that it removes the place and checks the stand's position straight away, without another restart. That last check only shows that the running server forgot the place. If removelocation dropped the entry in memory but never wrote votes.yml, the assertion would still pass. The next start would then put the stand back at 5.50 62.63 5.50, which is exactly the persistence bug the test name promises to rule out. So I read votes.yml right after the removal and assert that the line "'0': world,5.5,64.0,5.5,90.0" is gone. Then I restart and assert again that HERE is absent and that the stand sits at "ArmorStand 0.50 62.63 3.50". The method already declares throws Exception, and restart is probably the same helper from the base class used earlier in the test, so nothing new is needed.

The test-heads test has a similar hole. After removetestheads it only counts stands whose x is 5.50 and expects one. Take a removal that deletes alice's stand and two test heads and keeps the third. Under the present lines the count is 1 and the test passes, although alice's vote has lost its head. I keep the count and also require the remaining stand to be HERE with the tags and "name - helmet alice", the same text the location test already checks for alice. That identifies it as her real head and not a test head. I also assert that the top position, 64.43, which the test computes as 62.63 + 3 × 0.6, no longer appears. A stack that failed to re-settle would otherwise leave a stale stand there.

That test also sends "addtestheads favorite-biome 1 0" and only checks the message "must be a whole number above 0". A command that printed the error and still spawned stands would pass. Between the refusal and the removal I recount and expect 4 again. Under the present lines such a stray stand would only surface in the later count after removal, if at all, and the failure would point at the wrong command.

In the button test, the last step faces admin towards the stone at 5 64 7 and expects "Look at a button within 5 blocks." The comment there says they "see only stone". The test never checks that the refused setbutton left no link behind. I turn bob the same way, click, and assert that the output does not contain "voted". This reuses the tp and click commands exactly as the test already sends them, and the no-vote check has the same shape as the one after removebutton.

The argument test checks the lower bound with setanswer 0 and the upper bound with removeanswer 4. The tab-completion test shows the poll has options 1 2 3, so 4 and 0 are the first values outside. The location commands parse the same option number and write it to saved data, so an off-by-one there matters more than in a text label. I add setlocation 4 and removelocation 0 and expect the same "That is not an option of this poll" text. This is probably the shared message, since both answer commands already produce it. The existing assertFalse on "ArmorStand" at the end of the test then covers these refusals as well, so it keeps meaning "no refused command may spawn a stand".

I considered giving the texts test a restart too. It does not declare throws Exception, and its claim is about what the texts show, not about saving them, so I leave it as it is.

No existing assertion is loosened or dropped. Every addition only tightens what the tests accept. The comments I add state what each new check is for. The existing comments, such as the one about splitting with limit -1, stay true, because I reuse that counting form unchanged.

As an example, a removelocation that keeps votes.yml unchanged passes today: entities shows 0.50 62.63 3.50 before any restart. With the new lines it fails on the votes.yml read. Without that check, the restart would show HERE again and fail the final assertion. A removetestheads that keeps one test head instead of alice's passes today with count 1. With the new lines the helmet check fails.

@@ -42,6 +42,12 @@
         String entities = run("entities");
         // Without the set place, the stand goes back to the location polls.yml gives the option.
         assertTrue(!entities.contains(HERE) && entities.contains("ArmorStand 0.50 62.63 3.50"), "back to polls.yml's place");
+        // The removal is saved at once too, so the place is gone from votes.yml before any restart.
+        assertFalse(Files.readString(new File(DATA, "votes.yml").toPath()).contains("'0': world,5.5,64.0,5.5,90.0"), "removal saved at once");
+        restart();
+        entities = run("entities");
+        // A restart must not bring the removed place back.
+        assertTrue(!entities.contains(HERE) && entities.contains("ArmorStand 0.50 62.63 3.50"), "still at polls.yml's place after restart");
     }
 
     @Test
@@ -68,6 +74,8 @@
         assertFalse(run("click bob").contains("voted"));
         // Facing +z they see only stone, so no button is found.
         assertTrue(run("tp admin 5.5 64 5.5 0 30", "admin /smh setbutton favorite-biome 2").contains("admin: Look at a button within 5 blocks."));
+        // The refused command links nothing: bob, facing the stone the same way, casts no vote.
+        assertFalse(run("tp bob 5.5 64 5.5 0 30", "click bob").contains("voted"));
     }
 
     @Test
@@ -80,8 +88,15 @@
         // The top test head: 62.63 + 3 × 0.6 = 64.43.
         assertTrue(entities.contains("ArmorStand 5.50 64.43 5.50"), entities);
         assertTrue(run("admin /smh addtestheads favorite-biome 1 0").contains("must be a whole number above 0"));
+        // The refused count adds nothing to the stack.
+        entities = run("entities");
+        assertEquals(4, entities.split("ArmorStand 5.50 ", -1).length - 1, entities);
         run("admin /smh removetestheads favorite-biome 1");
-        assertEquals(1, run("entities").split("ArmorStand 5.50 ", -1).length - 1);
+        entities = run("entities");
+        assertEquals(1, entities.split("ArmorStand 5.50 ", -1).length - 1, entities);
+        // The one left is alice's real vote at the bottom, not a test head, and the top is gone.
+        assertTrue(entities.contains(HERE + " tags [smh_managed, smh_poll_favorite-biome] name - helmet alice"), entities);
+        assertFalse(entities.contains("ArmorStand 5.50 64.43 5.50"), entities);
     }
 
     @Test
@@ -106,6 +121,9 @@
         assertTrue(run("admin /smh setlocation nope 1").contains("admin: There is no poll 'nope'."));
         assertTrue(run("admin /smh setanswer favorite-biome 0").contains("admin: That is not an option of this poll"));
         assertTrue(run("admin /smh removeanswer favorite-biome 4").contains("admin: That is not an option of this poll"));
+        // The bounds hold for the location commands too: options run from 1 to 3.
+        assertTrue(run("admin /smh setlocation favorite-biome 4").contains("admin: That is not an option of this poll"));
+        assertTrue(run("admin /smh removelocation favorite-biome 0").contains("admin: That is not an option of this poll"));
         // No refused command may spawn a stand.
         assertFalse(run("entities").contains("ArmorStand"));
     }
